Member keeps a location as latitude and longitude text. Every screen that wants to place a member on a map or measure distance has to parse that text itself and guess what to do with a missing, blank or malformed value. The model should offer the coordinates as numbers and say plainly whether a usable location exists. Out-of-range or unreadable values should count as no location. The stored text must stay exactly as it is today.

Today `info_lat` and `info_lng` are plain String fields mapped to columns of the same name. Their getters return the raw text, and the comment above `getInfo_lat` says a caller needing numbers must parse them and handle null. So the parsing rule is not defined anywhere in the model. Each caller will write its own `Double.parseDouble`, and some will forget the null case, the blank case, or a `NumberFormatException`. A location is something the model itself owns, so the answer to "is there a usable position and what is it" belongs in the model.

I am not changing the field types to double. The fields carry Column annotations, and the table stores text. The existing string getters are also relied on: a test asserts that `getInfo_lat()` returns "40.01", and the content string beside it is free text. So the raw getters and setters stay as they are. I am adding read-only numeric accessors, `getInfo_latValue` and `getInfo_lngValue`, which return a boxed Double so that "no location" can be null rather than a misleading 0.0, which is a real coordinate. I am also adding `hasLocation`, which is true only when both values parse. A single private static helper, `parseDegrees`, takes the text and a limit of 90 or 180, so the two accessors share one rule. It lives near the end of the class, next to the other tail members.

The helper returns null in several cases: null text, text that is empty after trimming, text that `Double.parseDouble` rejects, NaN, and anything below minus the limit or above the limit. "Infinity" parses but fails the range check, so it also gives null. Leading and trailing spaces are trimmed before parsing, because server JSON can carry them. `parseDouble` also accepts forms like a trailing "d"; I leave that as it is rather than hand-write a grammar. Because the helper is private and static, it adds no state. The class is probably only serialized to pass members between screens, not persisted that way, so the new public methods should not matter there. I also need to mend the old comment above `getInfo_lat`, since it would become false about callers having to parse.

Examples. With `info_lat` "40.01" and `info_lng` "116.5", callers today get only those two strings. Now they also get 40.01 and 116.5 as Doubles, and `hasLocation()` is true. With `info_lat` "" or null, today a naive `Double.parseDouble` throws or hits a null pointer. Now `getInfo_latValue()` returns null and `hasLocation()` is false. With `info_lat` "95" and `info_lng` "10", the latitude is out of range, so it gives null and `hasLocation()` is false, while `getInfo_lngValue()` still returns 10.0.

A test should pin down these points. The string getters still return the stored text unchanged. Valid values parse, including values with surrounding spaces. The boundary values 90, -90, 180 and -180 are accepted. 90.0001 and "abc" give null. `hasLocation` requires both coordinates.

@@ -245,7 +245,31 @@
 	}
 
 	/**
-	 * Latitude and longitude are text; a caller needing numbers must parse them and handle null.
+	 * Latitude in decimal degrees parsed from info_lat, or null when the text is missing, blank,
+	 * unparsable or outside -90..90.
+	 */
+	public Double getInfo_latValue() {
+		return parseDegrees(info_lat, 90);
+	}
+
+	/**
+	 * Longitude in decimal degrees parsed from info_lng, or null when the text is missing, blank,
+	 * unparsable or outside -180..180.
+	 */
+	public Double getInfo_lngValue() {
+		return parseDegrees(info_lng, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getInfo_latValue() != null && getInfo_lngValue() != null;
+	}
+
+	/**
+	 * Latitude and longitude are stored and returned as text exactly as set; the numeric
+	 * accessors above parse them.
 	 */
 	public String getInfo_lat() {
 		return info_lat;
@@ -415,6 +439,29 @@
     }
 
 	/**
+	 * Parses a coordinate in decimal degrees, returning null for null, blank, unparsable, NaN or
+	 * out-of-range text.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 联系人内容提供者
 	 */
 	public static final Uri CONTENT_URI = Uri
